Handle album replies and downloads that turn out to be unusable. Today, the sweeper album download can stop without telling anyone. An album reply with malformed JSON throws on the executor, a null entry in the list aborts the whole request, and a list with no file of the wanted type ends silently. A finished download whose file is not in the cache is also silent. The caller then waits for map data that never comes. Each of these dead ends should be reported as `ErrorIsNoFile`, while one bad entry must not prevent the good ones from being downloaded.

The album download is a chain of asynchronous steps. `onP2pResponse` parses the reply, `downSweeperFile` turns the list into a download request, and `onFileFinished` hands over the bytes. A caller can only follow that chain through its callbacks, so a step that ends without data and without a failure looks exactly like a slow device. I want every step that cannot continue because of what the device sent to end in one failure call.

The first gap is the parsing. When `errCode` is 0, the task submitted to `ThingExecutor` passes `data` straight to `JSON.parseObject`. fastjson reports malformed text with unchecked exceptions, and nothing in that lambda catches them. The exception leaves the task before the `if` that chooses between `downSweeperFile` and `callback.onFailure`, so neither runs. Depending on how the executor treats it, the exception is probably either swallowed or takes the process down.

Take a reply cut off in the middle of a string, such as `{"count":2,"items":[{"filename":"a.b`, with `errCode` 0. Under the present lines, `parseObject` throws and `callback` hears nothing. Under the new lines, the parse gives null, `datas` is null, the existing failure branch runs, and `callback` gets `ErrorIsNoFile`. A nonzero `errCode` still skips parsing and is still passed on unchanged.

I put the catch in a small private function next to `cacheFileOf` rather than around the whole executor lambda. A wide catch would also cover `downSweeperFile` and the callbacks it invokes, so an error in a caller's own code would be reported as a bad album. I catch `RuntimeException` rather than only fastjson's own exception type, because a wrongly typed field can probably surface as a number format error in some versions. The try block holds a single call, so the broader type hides nothing else.

The second gap is in `downSweeperFile`. When `datas.items` is null or has size 0, the function returns, and its comment even says that the callback is not called. This case is reachable because `onP2pResponse` checks only `datas.count > 0`. A reply with `count` 3 and no `items` passes that check and then disappears. The new lines call `onFailure` with `ErrorIsNoFile` before returning.

The third gap is the loop over the entries. It reads `itemBean.filename` without considering that an entry may itself be null, which a JSON array allows. With type 0 and the items `[null, {"filename":"a.bin"}]`, the present lines throw a null pointer exception on the first entry, and `a.bin` is never requested. The new lines skip the null entry in the same way as an entry with an empty name, so `a.bin` goes into `unCachedList` and is downloaded.

I considered rejecting the whole list once one entry is bad, but the present loop already tolerates empty names and names that `cacheFileOf` turns down. Skipping a null entry follows that rule, and it gives the user the map files that are usable. A skipped entry therefore causes no failure of its own. Only a list from which nothing can be requested does.

That leads to the fourth gap, after the loop. The request is sent only if `unCachedList.size > 0`, and there is no other branch. Suppose the type is 1 and the album holds `a.bin` and `c.bin`. Both names fail the `.stream` test, the list stays empty, and the function ends without a request or a callback. Because no download starts, no `onFileFinished` follows either. The new `else` branch reports `ErrorIsNoFile`, which also covers a list made up only of nameless entries and a type other than 0 or 1.

Inside the loop, the choice by type moves into a small predicate, because the present `when` repeats null checks and `!!` on a value that can be checked once. The selection itself stays the same: 0 takes names without the `.stream` suffix, 1 takes names with it, and any other value takes none. The old cached copy is still deleted before the type is considered, as it is now. I leave that order alone because it has nothing to do with unusable input.

The last gap is in `onFileFinished`. With `errCode` 0, the code looks up the cached file and goes on only if it exists. If the transfer reports success but the file is not there, the event is dropped. I add a branch that reports `ErrorIsNoFile` to `mSweeperP2PDataCallback`. It applies only when `SweeperP2pUtil.fileType` does not return -1, since that value marks files the caller never receives anyway. For this, the type has to be computed before the existence check, which is safe because it is derived from the name alone.

As for the code, I reuse `ErrorIsNoFile` instead of introducing a new one. From the caller's side, all these cases mean the same thing: the album yields no file. It is also what a successful reply without files already gives. A separate code for malformed text would have to be added to `P2PErrorCode` and understood by the app layer. A log message in each place keeps the causes apart for whoever investigates.

Each failure goes to the callback that already belongs to its step. The parse failure uses the `callback` that `onP2pResponse` already uses for an album without files. The empty list and the empty selection use the data callback that is passed to `downSweeperFile`, and the missing file uses the stored data callback. `TRCTTransferManager` starts the observation with a download type, so a device with no `.stream` files yet can now trigger a data failure where nothing happened before. It still has to be checked that its handler treats this as having nothing to show, and not as a reason to tear down the connection.

Some comments have to change along with the behaviour. The comment that an empty list returns without calling the callback becomes false. So does the one saying that only a reply with no files gives `ErrorIsNoFile`. The parameter description of `downSweeperFile` and the overview at the top of the file should also mention the new outcome, since a caller reads those first.

A test should pin down one call per dead end, with the exact code and the exact callback. Truncated JSON gives one `ErrorIsNoFile` on the connection callback and no exception. A positive `count` with null `items`, and type 1 with only `a.bin`, each give one `ErrorIsNoFile` on the data callback and no call to `startDownloadFiles`. A null entry beside `a.bin` with type 0 requests exactly `a.bin` and reports no failure. Finally, a finish event with `errCode` 0 for a missing file reports a failure unless its type is -1.

@@ -3,7 +3,8 @@
  * folder, handing each file's bytes to a data callback. The intended order is initP2PSDK, then
  * connectDeviceByP2P, then startObserverSweeperDataByP2P. The album query gets its answer in
  * onP2pResponse, which calls downSweeperFile to request the listed files, and each finished file
- * arrives in onFileFinished. Network loss, a return to the foreground and session status changes
+ * arrives in onFileFinished. An album reply, file list or finished file that cannot be used is
+ * reported as ErrorIsNoFile. Network loss, a return to the foreground and session status changes
  * all lead to reConnectP2P unless stopReconnect(true) was called, and a successful reconnect
  * restarts the album query. deInitP2PSDK tears everything down and nulls the transfer interface,
  * so later calls fail early.
@@ -261,8 +262,10 @@
                             if (errCode == 0) {
                                 //获取文件成功
                                 val file = cacheFileOf(filename)
+                                // The type depends on the name alone, so it is known even when the
+                                // file itself is missing.
+                                val type = SweeperP2pUtil.fileType(filename)
                                 if (file != null && file.exists()) {
-                                    val type = SweeperP2pUtil.fileType(filename)
                                     L.i(
                                         SWEEPER_P2P_TAG,
                                         "onFileFinished file exists, type=$type"
@@ -284,6 +287,14 @@
                                             )
                                         }
                                     }
+                                } else if (type != -1) {
+                                    // Reported as finished, yet nothing is in the cache. Files of
+                                    // type -1 are never handed over, so their absence is no failure.
+                                    L.i(
+                                        SWEEPER_P2P_TAG,
+                                        "onFileFinished file missing, type=$type filename=$filename"
+                                    )
+                                    mSweeperP2PDataCallback?.onFailure(P2PErrorCode.ErrorIsNoFile.code)
                                 }
                             }
                         }
@@ -306,10 +317,9 @@
                         // of the listener callback.
                         ThingExecutor.getInstance().submitCallerRunsPolicy {
                             // Any nonzero errCode skips parsing, so the failure branch below
-                            // reports that errCode itself.
-                            val datas: LocalAlbumData? = if (errCode != 0) null else JSON.parseObject<LocalAlbumData>(
-                                data, LocalAlbumData::class.java
-                            )
+                            // reports that errCode itself. An unreadable reply gives null too and
+                            // ends in the same branch.
+                            val datas: LocalAlbumData? = if (errCode != 0) null else parseAlbumData(data)
                             //下载列表中的文件
                             if (datas != null && datas.count > 0) {
                                 // Uses this call's devId, but the stored download type and stored
@@ -317,8 +327,8 @@
                                 downSweeperFile(devId, mDownloadType.type, datas, mSweeperP2PDataCallback)
                             } else {
                                 if (callback != null) {
-                                    // A successful reply with no files gives ErrorIsNoFile;
-                                    // otherwise the device's errCode is passed on unchanged.
+                                    // With errCode 0, a reply that has no files or cannot be read
+                                    // gives ErrorIsNoFile; a nonzero errCode is passed on unchanged.
                                     callback.onFailure(if (errCode != 0) errCode else P2PErrorCode.ErrorIsNoFile.code)
                                 }
                             }
@@ -468,7 +478,7 @@
      * @param devId 设备id
      * @param type 要下载的文件的类型
      * @param datas 获取到的文件列表
-     * @param callback 回调对象
+     * @param callback 回调对象，列表中没有可下载的文件时回调ErrorIsNoFile
      */
     fun downSweeperFile(
         devId: String,
@@ -484,35 +494,28 @@
         }
         L.i(SWEEPER_P2P_TAG,"start down Sweeper File, devId=$devId")
         val unCachedList: MutableList<String> = ArrayList()
-        // An empty list returns without calling the callback.
+        // The reply's count can be positive although the list itself is missing or empty.
         if (datas.items == null || datas.items.size == 0) {
+            L.i(SWEEPER_P2P_TAG,"downSweeperFile album list is empty, count=${datas.count}")
+            callback?.onFailure(P2PErrorCode.ErrorIsNoFile.code)
             return
         }
         for (itemBean in datas.items) {
-            if (!TextUtils.isEmpty(itemBean.filename)) {
-                // Names that resolve outside the cache folder are skipped entirely.
-                val file = cacheFileOf(itemBean.filename!!) ?: continue
-                // An old copy is deleted so that a file found in the cache after onFileFinished
-                // comes from this download.
-                if (file.exists()) {
-                    file.delete()
-                }
-                // For items "a.bin" and "b.stream", type 0 requests only "a.bin", type 1 requests
-                // only "b.stream", and other types request nothing.
-                when (type) {
-                    0 -> {
-                        if (itemBean.filename != null && !itemBean.filename
-                                .endsWith(".stream")
-                        ) {
-                            unCachedList.add(itemBean.filename!!)
-                        }
-                    }
-                    1 -> {
-                        if (itemBean.filename!!.endsWith(".stream")) {
-                            unCachedList.add(itemBean.filename!!)
-                        }
-                    }
-                }
+            // A null entry or one without a name cannot be requested; it is skipped so that the
+            // remaining entries are still downloaded.
+            val filename: String? = itemBean?.filename
+            if (filename == null || filename.isEmpty()) {
+                continue
+            }
+            // Names that resolve outside the cache folder are skipped entirely.
+            val file = cacheFileOf(filename) ?: continue
+            // An old copy is deleted so that a file found in the cache after onFileFinished
+            // comes from this download.
+            if (file.exists()) {
+                file.delete()
+            }
+            if (isWantedFile(type, filename)) {
+                unCachedList.add(filename)
             }
         }
         if (unCachedList.size > 0) {
@@ -523,6 +526,14 @@
             mThingP2pFileTransInterface!!.startDownloadFiles(
                 SweeperP2pUtil.ALBUM_NAME, sweeperCacheFile, filed
             )
+        } else {
+            // Nothing in the list can be requested for this type, so no onFileFinished will follow
+            // and the caller has to be told here.
+            L.i(
+                SWEEPER_P2P_TAG,
+                "downSweeperFile no file to request, type=$type items=${datas.items.size}"
+            )
+            callback?.onFailure(P2PErrorCode.ErrorIsNoFile.code)
         }
     }
 
@@ -583,6 +594,32 @@
     }
 
     /**
+     * Reads the album reply of the device; gives null when the text is absent or is not a readable
+     * album list.
+     */
+    private fun parseAlbumData(data: String?): LocalAlbumData? {
+        return try {
+            JSON.parseObject<LocalAlbumData>(data, LocalAlbumData::class.java)
+        } catch (e: RuntimeException) {
+            // fastjson reports malformed text and wrongly typed fields with unchecked exceptions.
+            L.i(SWEEPER_P2P_TAG, "parseAlbumData unreadable album reply: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * For the names "a.bin" and "b.stream", type 0 wants only "a.bin", type 1 wants only
+     * "b.stream", and other types want nothing.
+     */
+    private fun isWantedFile(type: Int, filename: String): Boolean {
+        return when (type) {
+            0 -> !filename.endsWith(".stream")
+            1 -> filename.endsWith(".stream")
+            else -> false
+        }
+    }
+
+    /**
      * Affects only automatic reconnects; explicit connectDeviceByP2P calls still connect.
      */
     fun stopReconnect(isStopReconnect: Boolean) {
